When the stop list cannot be fully read, for example because one stop in the server response lacks a field or the stop count is missing, the stops parsed before the failure are already in the adapter's list, but the list view is never told. The view can then show a half list or fail on its next layout. If the stops are ever loaded again, the rows are appended to the old ones and the list shows every stop twice. A load should change what is shown only when it succeeds completely, and a successful load should replace the previous stops rather than add to them.

parseStopTimes reads the server response into a JSONObject. If IsError is false, it walks StopTimeList. For each entry it builds a StopTimeInfo from a fixed set of keys and adds it straight to stopTimes. That is the same list object the TrainDetailAdapter was built with. Only after the loop does it read StopTimeCnt, write the station count text and call notifyDataSetChanged. Every getString and getInt can throw JSONException. The catch block shows the network error toast and does nothing else.

That order causes the trouble. Any JSONException after the first add leaves stopTimes already changed, and the method never reaches notifyDataSetChanged. The doc comment says this outright: stops appended before the failure stay in the list, but the adapter is not notified. The adapter wraps stopTimes directly, so its count probably follows the list size. A ListView whose adapter count changes without a notification can throw an IllegalStateException on its next layout pass. At best it shows a partial list that does not match the count text. The count text is not updated in that case, because its setText sits after the loop.

A second weakness has the same cause. stopTimes is only ever appended to and never cleared. The field comment and the onResume comment both describe rows from each response being appended. The task runs once from initViews, and onResume as it stands only calls super.onResume(). Still, nothing in parseStopTimes stops a second successful response from doubling the rows, and the onResume comment wrongly promises a reload on every resume. A second parse of a three-stop train would leave six rows under a "共 3站" label.

The fix follows from the constraints the file already states. The field comment says stopTimes must stay the same object because the adapter holds it. Swapping in a fresh list is therefore out. So is building a new adapter, which would also mean touching the setup in initViews. The list has to be changed in place, and only once the whole response is known to be good. I will parse every stop into a local list first and read StopTimeCnt into a local int. Only after both have succeeded do I clear stopTimes, add all the parsed stops, set the count text and call notifyDataSetChanged. From the adapter's point of view the mutation and the notification then happen back to back, with nothing that can throw between them.

Reading StopTimeCnt before touching stopTimes matters. Today a response with good stops and no StopTimeCnt appends every stop and then throws, so the adapter is again left un-notified. With the count read into a local before the swap, that response leaves the list exactly as it was. The toast still appears from the unchanged catch block.

One alternative is to keep appending and call notifyDataSetChanged in the catch block as well. That would avoid the ListView inconsistency, but the user would still see a half-parsed list that the server never described. It would also do nothing about doubling on a repeated load. Another alternative is to clear stopTimes at the start of the method. That fixes doubling, but a failed parse would wipe a good list that was already on screen. Parsing into a local list and swapping it in deals with all three cases.

Clearing before addAll is what makes a repeated load replace the rows. The clear and the addAll touch only the list contents. The object identity the adapter depends on is kept, so the field comment's warning about assigning a new list still holds. Only its description of appending needs rewording.

The IsError branch does not change. An error response still leaves whatever is shown alone and still produces no message, as the doc comment says. That is unchanged behaviour, and the fix is not about it. Only the sentence about stops left in the list after a failure has to go from that comment. I will replace it with one that says a failure leaves the list and the count untouched, and that a success replaces the rows.

The per-stop field reads stay in the same keys and the same order, including lat2 being read from "Lat". What each StopTimeInfo contains is not the problem here. Changing which key lat2 reads from would be a separate matter. The toast text, the count label format ("共 " + count + "站") and the one notification per successful load all stay as they are. The count now comes from a local variable, but it is the same value from the same key.

The onResume comment is already inaccurate, and it concerns exactly this behaviour, so I will correct it. It should say that onResume starts no load itself, that the load comes from the task started in initViews, and that a later load would replace the rows rather than add to them. I will not make onResume start a load. That would send an extra request to the server on every resume, which goes beyond fixing the bug.

Take a response whose StopTimeList holds three stops, where the third has no "Distance" key. Under the present lines, the first two StopTimeInfo objects land in stopTimes and the third getString throws. The toast shows, and stopTimes has two entries that the ListView was never told about. Under the new lines, the two parsed stops sit only in the local list when the exception arrives. stopTimes keeps its previous contents, which are probably empty on the first load. The adapter stays consistent, the count text is unchanged and the toast shows.

Now take a well-formed response with three stops and StopTimeCnt 3 that is parsed twice. The present code ends with six rows and "共 3站". The new code clears before adding each time, so it ends with three rows and "共 3站" after either parse, with one notifyDataSetChanged per parse.

A test should pin down several things. A response that fails partway through the stop array, and one that lacks StopTimeCnt, must both leave stopTimes at its previous size and not change the count text. A well-formed response applied twice must leave the list at the server's count, not double it. An IsError response must still change nothing. The threading assumption is unchanged: parseStopTimes is driven from the load task, probably on the UI thread after the request completes. The swap and the notification then run together on that thread, and no layout can fall between them.

@@ -143,8 +143,9 @@
 	 */
 	private TrainInfo trainInfo;
 	/**
-	 * The same list object is handed to stopTimeAdapter, and parsed stops are appended to it in
-	 * place. Assigning a new list here would leave the adapter showing the old one.
+	 * The same list object is handed to stopTimeAdapter. After a response is fully parsed, its
+	 * contents are cleared and refilled in place, and never changed before that. Assigning a new
+	 * list here would leave the adapter showing the old one.
 	 */
 	private List stopTimes = new ArrayList();
 	LoadingDialog loadingDialog;
@@ -186,14 +187,18 @@
 	/**
 	 * Expects a JSON object with IsError. When IsError is false, it also needs StopTimeList and
 	 * StopTimeCnt. When IsError is true, the response is ignored and no message is shown. A
-	 * missing key or a non-JSON body shows the network error toast. Stops appended before the
-	 * failure stay in the list, but the adapter is not notified.
+	 * missing key or a non-JSON body shows the network error toast and leaves the list and the
+	 * station count exactly as they were. Only a response that parses completely changes them:
+	 * its stops then replace the previous ones, and the adapter is notified once.
 	 */
 	void parseStopTimes(String response){
 		
         //for final result
         JSONArray stopListArray ;
 		JSONObject jsonObject2Deal;
+		// Stops are collected here first, so a failure partway through never touches the list
+		// the adapter is showing.
+		List parsedStops = new ArrayList();
 		/* extract stop list from returned json */
 		try {
 			jsonObject2Deal = new JSONObject(response);
@@ -220,13 +225,22 @@
 					stopTime.lat= subJsonObject.getString("Lat");
 					stopTime.lat2= subJsonObject.getString("Lat");
 
-					stopTimes.add(stopTime);
+					parsedStops.add(stopTime);
 				}
 				
+				// Read before the list is touched, so a missing count also leaves it unchanged.
+				int stopCount = jsonObject2Deal.getInt("StopTimeCnt");
+
+				// Everything is parsed: replace the shown stops in place (the adapter holds this
+				// very list), so a repeated load does not add the same stops a second time.
+				stopTimes.clear();
+				stopTimes.addAll(parsedStops);
+
 				//update station count text view with the count of stops
-				stationCountView.setText("共 " + jsonObject2Deal.getInt("StopTimeCnt")+ "站");
-
-				// Notified once, after every stop is appended, so the list redraws a single time.
+				stationCountView.setText("共 " + stopCount+ "站");
+
+				// Notified once, right after the contents are replaced, so the list redraws a
+				// single time and never sees a change it was not told about.
 				stopTimeAdapter.notifyDataSetChanged();
         	}
 			} 
@@ -397,8 +411,9 @@
 	}
 
 	/**
-	 * Starts another stop-time load on every resume, in addition to the one started in initViews.
-	 * Rows from each response are appended to stopTimes.
+	 * Starts no stop-time load of its own; the stop list is loaded by the task started in
+	 * initViews. Should a load run again, parseStopTimes replaces the rows in stopTimes instead
+	 * of adding to them.
 	 */
 	@Override
 	protected void onResume() {
